Choosing a document type in the identification dialog is handled by two near-identical handlers, so any styling change has to be made twice. The two selector images are also passed in swapped order, which makes the code read as the reverse of what it does. Keep the card-highlighting rules in one place, with each selector passed under its own name. What the user sees and the recorded type must stay the same.

selectFirstOption and selectSecondOption do the same four things: record selectedType, set the corner radius on both cards, paint one card grey and the other white, and show one selector while hiding the other. They differ only in which type wins. The grey and white colour strings and the radius calls are therefore each written out twice, and a change to the highlight in one method can easily miss the other, leaving the two cards styled differently depending on which was tapped.

The argument order is a second trap. Both click listeners pass selectorTwo and then selectorOne, while the methods name those parameters selectorOne and selectorTwo. Inside selectFirstOption, hiding selectorOne really hides the layout's selector_two. The result is correct only because the swap at the call and the inverted visibility calls cancel out, and the comments have to explain this. Correcting just one side would put the mark on the wrong card, so both sides have to change together.

I will use one method, selectOption, that takes the type and derives every colour and visibility from it. A smaller step would be to keep the two handlers and move only the radius calls into a helper, but the colours and visibilities would still be mirrored by hand, and they are the part most likely to drift. The View parameter goes as well, since neither body reads it. Both methods are private and static, so nothing outside the class can depend on their names or signatures. I keep selectedCard as the static field and still pass defaultCard in, because changing how the dialog state is held is a separate matter.

Take a tap on the default card. Today selectedType becomes 1, defaultCard gets #eceff1, selectedCard gets #FFFFFF, selector_two becomes GONE through the parameter called selectorOne, and selector_one becomes VISIBLE. With type 1 in the new method, the same colours come out of the two comparisons, selectorOne is VISIBLE and selectorTwo is GONE, now under their true names. A tap on the other card passes 2: selectedCard turns grey, defaultCard turns white, selectorTwo shows and selectorOne hides, exactly as selectSecondOption does now. Tapping the same card twice simply sets the same values again in both versions.

Only the values 1 and 2 are ever passed, and both are literals in the listeners, so I add no handling for other types. The comment above the method has to change too, because its warning about swapped selectors would no longer be true. A test should click each card in turn and check selectedType, both background colours and the visibility of both selectors, including a switch from one card to the other and back. The selector checks matter most, since a leftover swap would still record the right type while marking the wrong card.

@@ -83,36 +83,20 @@
         }
     }
 
-    // Records type 1 when the default card is tapped: that card turns grey (#eceff1) and the other
-    // turns white. The caller passes the layout's selectors in swapped order, so the parameter
-    // selectorTwo shown here is the layout's selector_one.
-    private static void selectFirstOption(CardView defaultCard, float radius, ImageView selectorOne, ImageView selectorTwo, View view) {
-        selectedType = 1;
+    // Records the tapped type and redraws both cards for it: the chosen card turns grey (#eceff1)
+    // and shows its selector, the other turns white and hides its own. Type 1 is defaultCard with
+    // selectorOne, type 2 is selectedCard with selectorTwo.
+    private static void selectOption(int type, CardView defaultCard, float radius, ImageView selectorOne, ImageView selectorTwo) {
+        selectedType = type;
 
         defaultCard.setRadius(radius);
         selectedCard.setRadius(radius);
 
-        selectedCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-        defaultCard.setCardBackgroundColor(Color.parseColor("#eceff1"));
-
-        selectorOne.setVisibility(View.GONE);
-        selectorTwo.setVisibility(View.VISIBLE);
-    }
-
-    // Mirror of selectFirstOption for type 2: the second card turns grey, and the layout's
-    // selector_two (the parameter selectorOne) is shown.
-    private static void selectSecondOption(CardView defaultCard, float radius, ImageView selectorOne, ImageView selectorTwo, View view) {
-
-        selectedType = 2;
-
-        defaultCard.setRadius(radius);
-        selectedCard.setRadius(radius);
-
-        selectedCard.setCardBackgroundColor(Color.parseColor("#eceff1"));
-        defaultCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        selectorOne.setVisibility(View.VISIBLE);
-        selectorTwo.setVisibility(View.GONE);
+        selectedCard.setCardBackgroundColor(Color.parseColor(type == 2 ? "#eceff1" : "#FFFFFF"));
+        defaultCard.setCardBackgroundColor(Color.parseColor(type == 1 ? "#eceff1" : "#FFFFFF"));
+
+        selectorOne.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        selectorTwo.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     // Needs ITSCore.getCurrentActivity to return a live activity, because the dialog is inflated,
@@ -144,9 +128,9 @@
         // every selection.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ITSCore.getCurrentActivity().getResources().getDisplayMetrics());
 
-        defaultCard.setOnClickListener(v -> selectFirstOption(defaultCard, radius, selectorTwo, selectorOne, v));
-
-        selectedCard.setOnClickListener(v -> selectSecondOption(defaultCard, radius, selectorTwo, selectorOne, v));
+        defaultCard.setOnClickListener(v -> selectOption(1, defaultCard, radius, selectorOne, selectorTwo));
+
+        selectedCard.setOnClickListener(v -> selectOption(2, defaultCard, radius, selectorOne, selectorTwo));
 
         AlertDialog.Builder optionDlg = new AlertDialog.Builder(ITSCore.getCurrentActivity(), R.style.dialog_style);
         optionDlg.setView(optionLayout);
